The extra key that carries the event into this screen is typed twice as the bare string "content", once when the intent is built and once when it is read back. Only a comment ties the two together. If either literal is ever changed, the screen quietly loses its event and publishes under id 0. Both sides should share one definition, and the key's value must stay the same.

At the moment `start` calls `intent.putExtra("content", content)`, and `onCreate` calls `getIntent().getSerializableExtra("content")`. The code admits that the two are coupled: a comment above `putExtra` says the key must match the read in `onCreate`. That is the awkward part. A comment cannot enforce anything, and the two literals sit far apart in the class. A typo or a rename on one side still compiles and fails only at runtime.

The failure would also be silent. `getSerializableExtra` returns null for a key it does not know, so `content` becomes null. In `publish` the expression `content == null ? 0 : content.getContent_id()` then sends a `PublishTimeRequest` with id 0. Say `start` wrote the extra under "event" while `onCreate` still read "content". The user fills in a title and a text, taps publish, sees "发布成功", and the time goes under id 0 instead of the event they came from. Nothing crashes and nothing in the UI hints that anything went wrong.

The usual Android idiom for this is a single static final key that both the writer and the reader refer to. I declare `EXTRA_CONTENT` with the value "content" and use it in both places. The value must not change, because another test or component may still build or inspect this intent by the raw string. Keeping "content" means the extra looks exactly as it does now. For example, `SelectPublishTypeDialog` calling `PublishEventTimeActivity.start(getActivity(), content)` still produces an intent whose "content" extra holds that `ContentObj`. `onCreate` reads it back under the same key, so behaviour is identical for every current caller.

I keep the constant private. Only this class writes and reads the extra, and `start` remains the one entry point that other screens use, so there is no reason to widen the API. I considered moving the read into a small static accessor. That would add a second indirection for a single call site without making the pairing any clearer than a shared constant does. The comment above `putExtra` becomes redundant once both sides name `EXTRA_CONTENT`, so I drop it. I put a short doc comment on the constant instead, so the reason for it stays recorded. The file header describes the extra as "content", and that stays true. `start`'s signature, the field `content` and the fallback to 0 when no content is present are all left alone.

A test should pin the round trip. It should start the activity through `start` with a `ContentObj`, check that the launched intent carries it under "content", and check that publishing sends that object's `getContent_id()` rather than 0. The existing detail-screen test that reaches this activity through `next(event, PublishEventTimeActivity.class)` is a natural place to add that assertion.

@@ -39,12 +39,17 @@
     @BindView(R.id.tv_publish)
     TextView tvPublish;
 
+    /**
+     * Intent extra holding the {@link ContentObj} the time is published under. Both
+     * {@link #start} and onCreate go through this key, so writer and reader cannot drift apart.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
     private ContentObj content;
 
     public static void start(FragmentActivity activity, ContentObj content) {
         Intent intent = new Intent(activity, PublishEventTimeActivity.class);
-        // The "content" key must match the getSerializableExtra call in onCreate.
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -58,7 +63,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("发布事迹");
-        content = (ContentObj) getIntent().getSerializableExtra("content");
+        content = (ContentObj) getIntent().getSerializableExtra(EXTRA_CONTENT);
         tvPublish.setOnClickListener(v -> publish());
     }
 
